The suite only follows the happy path of the camera. Nothing checks what happens when the camera is backed out of without taking a picture, although both the photo-translation and the text-recognition entries depend on that case being ignored. The blank-input check is also weak: it tests only whitespace, not a fully empty field, and never confirms that no translation appears. The tests should cover a cancelled camera for every dialog button of both entries. They should show that photo translation still works after a cancellation, and that blank input produces the prompt and no result.

The test class drives MainActivity and FanYiActivity through Robolectric against a local test server. It takes pictures with the OCR library's CameraActivity, which setUp feeds with a temporary file whose path goes into the camera.image system property. Every camera interaction goes through shoot. That method takes the next activity-for-result request from MainActivity and checks its request code. It builds CameraActivity from the request intent, asserts the camera finished with RESULT_OK, hands RESULT_OK back through receiveResult and then waits for the next started activity. The intent it gets back is the one used to open FanYiActivity.

So the camera is only ever exercised on success. shoot hard-codes RESULT_OK in the assertion about the camera and again in receiveResult. There is no way to ask what MainActivity does when the camera comes back cancelled. That is a real gap. MainActivity's result handling is probably a branch on resultCode, and a cancelled camera must not open FanYiActivity, whether from paizhao with 106 or 107 or from wenzishibie with 1066 or 1067. A regression that dropped the resultCode check would open a translation screen with a stale or missing picture, and no current test would notice.

The camera stub, as I understand it, decides its result from the camera.image property. When the property holds a path it returns RESULT_OK. When the property is absent it finishes with RESULT_CANCELED. So a cancelled shot is easy to produce: clear the property inside the test and build the camera as usual. The tearDown already clears the property after every test, so the new test leaves no extra state behind by clearing it early.

Rather than write a second copy of shoot with RESULT_CANCELED in it, I split shoot in two. The first part answers the pending camera request with a given expected result code. It checks the request code, builds the camera, asserts that its result code equals the expected one, and passes that same code to receiveResult. shoot keeps its signature and behaviour. It answers with Activity.RESULT_OK and then waits for the started activity, exactly as now. The comment about the missing data intent moves with the receiveResult call, because it still describes that call.

A simpler route would be to add a boolean parameter to shoot. But shoot returns the intent it waits for, and a cancelled camera has no intent to return. Waiting for one would make TestSupport.waitFor idle until it gave up, instead of failing on a clear assertion. Keeping the waiting in shoot and the answering in the new helper gives each caller exactly what it needs. The cancel path then idles the main looper once and asserts that getNextStartedActivity is null.

The button tables live today as local arrays inside the photo and recognition tests: {{R.id.about_us, 106}, {R.id.close_button, 107}} and {{R.id.about_us, 1066}, {R.id.close_button, 1067}}. The new test needs both tables again. I move them into two static final fields next to the main field, with the comments that explain the request codes, and point the two existing tests at them. The pairs and their order stay the same, so those tests check exactly what they checked before.

The cancelled-camera test walks both entries. For each row of the matching table it clicks the entry, clicks the dialog button and answers the camera with RESULT_CANCELED. It then idles MainActivity's looper and asserts that no activity was started. For example, clicking paizhao and then about_us must still raise a request with code 106. The camera must finish with RESULT_CANCELED, and after the result is delivered getNextStartedActivity must return null. Under the current code that case cannot be written at all. shoot would fail its RESULT_OK assertion because the camera reports RESULT_CANCELED.

Because getNextStartedActivityForResult already consumes the camera request, the null check only looks at what MainActivity does after the result arrives. The existing photo test depends on the same consumption when it waits for the FanYiActivity intent right after taking the request. I lean on that behaviour rather than adding anything new.

A cancellation should also not leave MainActivity in a broken state, for example holding on to a half-set output path. So the test ends by setting camera.image back to the picture from setUp. It then runs one ordinary photo translation through the first row of the photo table and checks for "I love you" in et_input and "我爱你" in tv_result. For that, setUp has to keep the temporary file. The local File picture becomes a field, and setUp assigns it instead of declaring it. The rest of setUp stays as it is: it writes the same bytes, sets the same property and builds the same activity.

The blank-input check in textTranslationGoesBothWays is the other soft spot. It types "  ", idles the looper and compares the latest toast with "请输入要翻译的内容". It never tries a truly empty field, and it never checks that tv_result stayed empty, so a translation request sent anyway alongside the toast would pass. I turn it into a loop over "  " and "". Each round calls ShadowToast.reset() first, so that the toast read back really comes from that input and not from the round before. After idling, it checks the same toast text and also asserts that tv_result reads "".

With "  " the present code only checks the toast. The new code additionally requires tv_result to be "". The recognition test already treats "" as the untouched state of that view, so that is a fair baseline. With "" the present code checks nothing at all. The new code expects the same prompt and the same empty result, which follows from the existing comment: if whitespace-only input counts as empty, the empty string must count too.

Edge cases I keep in mind: the cancel test clears the property itself, so it does not depend on the order in which tests run. tearDown still clears it afterwards. Restoring the property inside the test uses the field rather than a fresh file, so the recognised text stays the "I love you" that setUp wrote. I also do not assert any toast on cancellation, since nothing tells me MainActivity shows one, and the test should only pin down what the flow must guarantee.

noCameraBeforeTheOcrToken stays untouched. It covers a different gate: the token flag being false, not the camera being cancelled. Its reflection and restore logic is independent of the camera helpers. No check anywhere is dropped or loosened. The photo and recognition tests keep their assertions and now only read the tables from fields.

No production code changes, and the only new library call is ShadowToast.reset, from the same Robolectric shadow class the file already imports. The test should pin down three things. A cancelled camera from either entry and either dialog button starts nothing. A successful shot after cancellations still translates. Blank input, whitespace or empty, gives the prompt and leaves the result empty.

@@ -30,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     private MainActivity main;
+    private File picture;
+
+    /**
+     * Each row pairs a dialog button with the request code its camera is expected to use. Photo
+     * translation asks for 106 (ordinary recognition) and 107 (high accuracy).
+     */
+    private static final int[][] PHOTO_BUTTONS = {{R.id.about_us, 106}, {R.id.close_button, 107}};
+
+    /** The same two dialog buttons, reached from the recognition entry, ask for 1066 and 1067. */
+    private static final int[][] RECOGNITION_BUTTONS = {{R.id.about_us, 1066}, {R.id.close_button, 1067}};
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        File picture = File.createTempFile("picture", ".txt");
+        picture = File.createTempFile("picture", ".txt");
         Files.write(picture.toPath(), "I love you\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("camera.image", picture.getPath());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,30 +85,42 @@
     public void textTranslationGoesBothWays() {
         assertEquals("我爱你", result(translate(null, "I love you")));
         assertEquals("I love you", result(translate(null, "我爱你")));
-        // Whitespace-only input counts as empty. Idling the looper runs the posted work before the
-        // latest toast is read.
-        FanYiActivity empty = translate(null, "  ");
-        shadowOf(empty.getMainLooper()).idle();
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only input counts as empty, just like an empty field. Idling the looper runs
+        // the posted work before the latest toast is read. The toasts are reset first so that each
+        // round reads its own toast.
+        for (String blank : new String[] {"  ", ""}) {
+            ShadowToast.reset();
+            FanYiActivity empty = translate(null, blank);
+            shadowOf(empty.getMainLooper()).idle();
+            assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+            // Besides the toast, nothing may be translated.
+            assertEquals("", ((TextView) empty.findViewById(R.id.tv_result)).getText().toString());
+        }
+    }
+
+    /**
+     * Runs the camera MainActivity has just asked for, checks that it finished with resultCode and
+     * hands that code back to MainActivity.
+     */
+    private void answerCamera(int requestCode, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
+        // No data intent is returned, so MainActivity can only find the picture at the output path
+        // it put into request.intent.
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
     }
 
     /** Takes the picture the camera was asked for and hands its result back to MainActivity. */
     private Intent shoot(int requestCode) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // No data intent is returned, so MainActivity can only find the picture at the output path
-        // it put into request.intent.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerCamera(requestCode, Activity.RESULT_OK);
         return TestSupport.waitFor(() -> shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void photoTranslationTranslatesTheRecognisedWords() {
-        // ordinary recognition comes back as 106, high accuracy as 107
-        int[][] buttons = {{R.id.about_us, 106}, {R.id.close_button, 107}};
-        for (int[] button : buttons) {
+        for (int[] button : PHOTO_BUTTONS) {
             main.findViewById(R.id.paizhao).performClick();
             ShadowDialog.getLatestDialog().findViewById(button[0]).performClick();
             FanYiActivity fanYi = translate(shoot(button[1]), null);
@@ -109,10 +131,7 @@
 
     @Test
     public void textRecognitionOnlyShowsTheWords() {
-        // The same two dialog buttons, reached from the recognition entry, are expected to request
-        // codes 1066 and 1067.
-        int[][] buttons = {{R.id.about_us, 1066}, {R.id.close_button, 1067}};
-        for (int[] button : buttons) {
+        for (int[] button : RECOGNITION_BUTTONS) {
             main.findViewById(R.id.wenzishibie).performClick();
             ShadowDialog.getLatestDialog().findViewById(button[0]).performClick();
             FanYiActivity fanYi = translate(shoot(button[1]), null);
@@ -122,6 +141,31 @@
             assertEquals("I love you", ((EditText) fanYi.findViewById(R.id.et_input)).getText().toString());
             assertEquals("", ((TextView) fanYi.findViewById(R.id.tv_result)).getText().toString());
         }
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        // Without a picture the camera finishes with RESULT_CANCELED. Neither entry may then go on
+        // to open a translation screen, whichever dialog button was used.
+        System.clearProperty("camera.image");
+        int[] entries = {R.id.paizhao, R.id.wenzishibie};
+        int[][][] tables = {PHOTO_BUTTONS, RECOGNITION_BUTTONS};
+        for (int i = 0; i < entries.length; i++) {
+            for (int[] button : tables[i]) {
+                main.findViewById(entries[i]).performClick();
+                ShadowDialog.getLatestDialog().findViewById(button[0]).performClick();
+                answerCamera(button[1], Activity.RESULT_CANCELED);
+                shadowOf(main.getMainLooper()).idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        // The cancellations leave nothing behind: with a picture again, photo translation works.
+        System.setProperty("camera.image", picture.getPath());
+        main.findViewById(R.id.paizhao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(PHOTO_BUTTONS[0][0]).performClick();
+        FanYiActivity fanYi = translate(shoot(PHOTO_BUTTONS[0][1]), null);
+        assertEquals("I love you", ((EditText) fanYi.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("我爱你", result(fanYi));
     }
 
     @Test
